Controls built on the general base class have to re-implement every navigation query by hand. A subclass that already supplies its item list and current position still reports no next or previous item, claims to be both the first and the last item, and refuses every position as unplayable. Unless each of those methods is overridden, the player sees controls that seem stuck. The inherited answers should follow from the items and position the subclass provides. A bare subclass with no items must keep answering exactly as it does today. A way to ask how many items the controls hold would also help.

Right now the navigation queries in GeneralControls are constants. hasNext and hasPrevious return false, canPlayPosition returns false for any argument, and isFirstItem and isLastItem both return true. The class exists so that a subclass overrides only what it needs. These five answers, though, do not depend on anything a subclass supplies. A subclass that overrides getListMediaInfo and getPosition gets a real list and a real index, and hasNext still says false. It has to override all five navigation methods as well. If it misses one, the answers contradict each other, for example hasNext true while isLastItem stays true.

The root cause is that the base class has no notion of how many items there are. Every query that is really a bounds check against the list size has been hard-coded to the empty-list answer instead. The fix is to give the base class that count and to express the queries through it. It then still gives the empty-list answers when the list is empty, and correct answers when a subclass provides items.

I am adding a public getItemCount that defaults to the size of getListMediaInfo. It treats a null list as zero, because a subclass might return null instead of an empty list. getListMediaInfo builds a fresh list on each call here, and a subclass may build one just as expensively. So the count is its own overridable method, and a subclass that knows its size cheaply can answer without building a list. This is also the "how many items" query the request asks for.

I have one real bounds check, canPlayPosition, which becomes viPosition >= 0 && viPosition < getItemCount(). The other queries are defined in terms of it rather than repeating the arithmetic. hasNext becomes canPlayPosition(getPosition() + 1) and hasPrevious becomes canPlayPosition(getPosition() - 1). isFirstItem becomes !hasPrevious() and isLastItem becomes !hasNext(). I considered writing each one directly against getPosition and getItemCount, with conditions like getPosition() <= 0 for the first item. Layering them on canPlayPosition means a subclass that overrides only canPlayPosition, for instance to skip unavailable tracks, automatically gets matching hasNext, hasPrevious, isFirstItem and isLastItem. Separate formulas could drift apart.

The base default has to be preserved. With the empty default list and position 0, canPlayPosition(0) is 0 < 0, which is false. hasNext checks canPlayPosition(1), false. hasPrevious checks canPlayPosition(-1), false, because of the lower bound. isFirstItem and isLastItem are the negations, so both are true. Those are exactly today's values. Now take a subclass with three items at position 1. Today it reports hasNext false, hasPrevious false, isFirstItem true, isLastItem true and canPlayPosition(2) false. With the new lines it reports true, true, false, false and true. At position 2 of 3, hasNext checks index 3, which is out of range, so isLastItem becomes true as expected.

There are a few edge cases. With a position of -1 and three items, hasNext is true because index 0 is playable, and hasPrevious is false. That reads naturally as "nothing selected, the first item comes next". If the position is past the end, say 5 with three items, both neighbours are out of range, so the controls report being both first and last. That is the same "no neighbours" answer the empty case gives, and not worse than today. Subclasses that already override these methods are unaffected. Subclasses that override getListMediaInfo but relied on the constant false from hasNext will now see real answers, and that change is the point of the request. The comment on isFirstItem about counting as both first and last now only holds for the no-neighbour case, so I am rewording it. The header comment that describes the defaults also needs to explain that navigation is derived from the position and the count.

getCurrent, getNext and getPrevious stay null. Deriving them would mean casting MediaInfo entries to TrackVO, and that is a separate decision. getPosition also keeps returning 0.

A test should cover several cases. A bare anonymous subclass must still give the old five values. A subclass with a three-element list at positions 0, 1 and 2 must give the neighbour and first/last answers above. canPlayPosition must reject -1 and the size itself. Overriding getItemCount alone, with no list, must be enough to change hasNext.

@@ -1,8 +1,11 @@
 /*
  * Abstract base that implements every BaseControls method as an inert default, so a subclass
- * overrides only the members it needs. By default the type is UNKNOWN and the position is 0, with
- * no neighbours and no playable position. The current item and playlist are null, and
- * getListMediaInfo returns a fresh empty list.
+ * overrides only the members it needs. By default the type is UNKNOWN and the position is 0. The
+ * navigation queries (hasNext, hasPrevious, canPlayPosition, isFirstItem, isLastItem) are derived
+ * from getPosition and getItemCount, so a subclass that supplies its items and position gets
+ * consistent answers; with the default empty list there are no neighbours and no playable
+ * position. The current item and playlist are null, and getListMediaInfo returns a fresh empty
+ * list.
  */
 package com.alrarix.playermanager.controls;
 
@@ -54,12 +57,13 @@
 
     @Override
     public boolean hasNext() {
-        return false;
+        // A neighbour exists when the position next to the current one is playable.
+        return canPlayPosition(getPosition() + 1);
     }
 
     @Override
     public boolean hasPrevious() {
-        return false;
+        return canPlayPosition(getPosition() - 1);
     }
 
     @Override
@@ -79,7 +83,7 @@
 
     @Override
     public boolean canPlayPosition(int viPosition) {
-        return false;
+        return viPosition >= 0 && viPosition < getItemCount();
     }
 
     @Override
@@ -118,13 +122,14 @@
 
     @Override
     public boolean isFirstItem() {
-        // With no items, the default counts as both the first and the last item at once.
-        return true;
+        // With no neighbour on either side (for example with no items), this counts as both the
+        // first and the last item at once.
+        return !hasPrevious();
     }
 
     @Override
     public boolean isLastItem() {
-        return true;
+        return !hasNext();
     }
 
     @Override
@@ -144,4 +149,13 @@
         // A new list is created on each call, so changes a caller makes to it are not kept.
         return new ArrayList<>();
     }
+
+    /**
+     * Number of items these controls hold, used by the navigation queries. Counts the entries of
+     * getListMediaInfo by default; a subclass that knows its size more cheaply should override it.
+     */
+    public int getItemCount() {
+        List<MediaInfo> voItems = getListMediaInfo();
+        return voItems == null ? 0 : voItems.size();
+    }
 }
